Most of the single-key crud tests spell out the same three paths by hand: the insert path, the insert path plus "s" filtered by the key, and the insert path plus "/" and id. A mistyped copy would quietly test a different resource or filter. The two composite-key tests also repeat the same steps: insert a nearly identical row, run crud, then delete by JDBC. Both decoys are hand-written maps that can drift from the row under test. The paths, the decoy rows and the cleanup should each be built in one place, with no loss of coverage.

The test class runs crud for one resource per test method. Each call passes five things: the insert path, a list query, a get path, the row and the field to change. In eight of these methods the list and get paths follow one rule. The list query is the insert path with "s" appended and "?key=" plus id, and the get path is the insert path with "/" plus id. These are dataQualityTask, dataSqlRollback, dataSqlRule, dataWorkflowBase, dataWorkflowBaseInst, dataWorkflowNode, dataWorkflowNodeInst and dpoSqlInfo. Every one of them writes the prefix three times and the key name twice, once in the query string and once in the row map.

Repeating that by hand is a real risk. If one copy says "/api/data/workflow/nodes" and another "/api/data/workflow/node/inst", the test still compiles. It then checks something other than what its name says. A typo in the query key, such as "?nodeID=", would probably not fail either. The list would just come back unfiltered, and the new row would likely still be among the results. A rule that derives both paths from the insert path and one key name removes that whole kind of mismatch.

The qualityInsertGetsKeyUserAndTime helper already relies on the same convention. It builds the list path as path + "s" and the get path as path + "/" plus the generated key. So the convention is already part of how this class thinks about the controllers. I am not inventing it.

I will add a private crudByKey(path, key, row, field). It calls crud(path, path + "s?" + key + "=" + id, path + "/" + id, row, field). It uses id for the filter and the get path rather than reading row.get(key). That matches the current calls exactly: each of the eight puts id under that key. Reading the map would add a cast for no gain. Take dataWorkflowNodeInst with path "/api/data/workflow/node/inst" and key "nodeId". Today the call passes "/api/data/workflow/node/insts?nodeId=" + id and "/api/data/workflow/node/inst/" + id by hand. The helper builds the same two strings, so crud gets identical arguments.

Not every test fits. dataSqlOrder lists "/api/data/sql/orders" with no filter. dboBackupConf and dboSqlLog put the id in the list path as "confs/" + id and "logs/" + id, not as a query parameter. Forcing these through the helper would need extra flags and would hide what makes them different, so they keep their explicit calls. That is also why I do not change crud itself, which is inherited: the other subclasses probably call it with explicit paths too.

The row parameter is declared Map<String, Object>. That matters for dpoSqlInfo, whose row mixes strings, an int and a double. Map.of with a target type of Map<String, Object> infers Object for the values, so the call still compiles. The same row value then goes on to crud unchanged. Since crud passes rows on toward listGetUpdateDelete, which already gets a HashMap<String, Object> in this class, crud probably accepts that type. I should still confirm its signature when compiling.

The second duplication is in dataSourceByThreePartKey and dataWorkflowRuleByTwoPartKey. Each first inserts a row that differs from the real row in one key part, with the value "other", and asserts the insert answers 1. Each then runs crud with a list query and get path that must pick only the real row. Finally each deletes by one column through jdbc, which removes both rows. The decoy maps are typed out separately from the real row. Today they agree: the source decoy is appId id, ecsId "e", envId "other", and the rule decoy is ruleId id, workflowId "other". But nothing ties them together. If someone adds a key part to the real row, the decoy keeps the old shape, and the "differs in one key part" claim quietly becomes false.

I will add a private crudBesideRowDifferingIn(part, path, listPath, getPath, row, field, table, column). It builds the decoy by copying row into a HashMap, removing field and putting "other" under part. It asserts that posting the decoy answers 1, runs crud and then runs "DELETE FROM " + table + " WHERE " + column + " = ?" with id. Removing field matches what the tests do now: neither decoy carries dsName or ruleName. For the source row appId id, ecsId "e", envId "v", dsName "n" with part "envId", the derived decoy is appId id, ecsId "e", envId "other". That is exactly today's map. For the rule row ruleId id, workflowId "w", ruleName "r" with part "workflowId", the decoy is ruleId id, workflowId "other", again exactly today's.

I keep the list and get paths explicit for the composite keys. Deriving them would need the key parts in a fixed order. The two tests also filter differently: the source list filters by appId and envId but not ecsId, while the rule list filters by both parts. Deriving those is guesswork that would make the helper harder to read than the one line it saves. The table and column names are fixed literals chosen by the test, so joining them into the SQL is the same as what each test runs now. The id still goes in as a bound parameter.

As for edge cases, the order of steps stays the same. The decoy is inserted before crud, so the keyed get and the filtered list run while both rows exist. The cleanup still runs only if crud completes, just as now. A failing crud leaves rows behind in both versions, so I change nothing there. The decoy assertion keeps its exact form, assertEquals(1, (Integer) data(...)), so no check is dropped or weakened. Body receives a HashMap<String, Object> instead of an immutable Map.of. It probably serialises any map to JSON, but that is worth confirming when compiling, in case its parameter type is narrower.

Other things need updating too. The comment at the top of the file describes each call as passing the insert path, list query and get path. Most calls now pass a key name from which the paths are derived. I will adjust the header to say so and to mention that the second row is derived from the first. The comments in the two composite tests become one comment each, still naming which part differs and why. The "Deleting by app_id also removes the other row" note moves into that comment, because the delete now happens inside the helper.

There is nothing new to pin down at runtime. The point is that every test sends the same requests it sends today. The strongest check is that the full set of resource tests passes unchanged, and each derived path can be read off the new calls and checked against the old literals. If I wanted an extra guard, a test could assert that the decoy for each composite resource is indeed absent from the filtered list. crud's filtered list step presumably checks that already, since it must find the right row, so I leave it.

@@ -1,11 +1,13 @@
 /*
  * Runs insert, list, get, update and delete for each resource through the inherited crud and
  * listGetUpdateDelete helpers. Each call passes the insert path, a list query that should find the
- * new row, the get path built from its key, the row, and a field to change. For quality problems
+ * new row, the get path built from its key, the row, and a field to change. For resources with a
+ * single key the list query is the insert path plus "s" filtered by that key and the get path is
+ * the insert path plus "/" and id, so those calls name only the key. For quality problems
  * and rules the test first checks that the controller sets the key, the creating user and the time
- * itself. For resources with a two- or three-part key, another row differing in one key part is
- * inserted first, so the keyed get and the filtered list must tell the two apart. JDBC cleanup
- * then removes both rows.
+ * itself. For resources with a two- or three-part key, another row, copied from the row under test
+ * but differing in one key part, is inserted first, so the keyed get and the filtered list must
+ * tell the two apart. JDBC cleanup then removes both rows.
  */
 package com.lorrevo.paas.dbo;
 
@@ -42,6 +44,29 @@
         listGetUpdateDelete(path, path + "s?createUser=" + id, path + "/" + row.get(key), row, field);
     }
 
+    /**
+     * Runs crud for a resource with a single key: the list path is the insert path plus "s"
+     * filtered by that key being id, and the get path is the insert path plus "/" and id.
+     */
+    private void crudByKey(String path, String key, Map<String, Object> row, String field) throws Exception {
+        crud(path, path + "s?" + key + "=" + id, path + "/" + id, row, field);
+    }
+
+    /**
+     * Runs crud for a resource with a composite key after inserting another row that equals row
+     * without field, except that part holds "other". The list and get paths must select row and
+     * skip the other one; afterwards deleting from table where column is id removes both.
+     */
+    private void crudBesideRowDifferingIn(String part, String path, String listPath, String getPath,
+            Map<String, Object> row, String field, String table, String column) throws Exception {
+        Map<String, Object> other = new HashMap<>(row);
+        other.remove(field);
+        other.put(part, "other");
+        assertEquals(1, (Integer) data(body(post(path), other)));
+        crud(path, listPath, getPath, row, field);
+        jdbc.update("DELETE FROM " + table + " WHERE " + column + " = ?", id);
+    }
+
     @Test
     void dataQualityProblem() throws Exception {
         qualityInsertGetsKeyUserAndTime("/api/data/quality/problem", "problemId", "problemDesc");
@@ -54,18 +79,16 @@
 
     @Test
     void dataQualityTask() throws Exception {
-        crud("/api/data/quality/task", "/api/data/quality/tasks?taskId=" + id, "/api/data/quality/task/" + id,
-                Map.of("taskId", id, "taskName", "t"), "taskName");
+        crudByKey("/api/data/quality/task", "taskId", Map.of("taskId", id, "taskName", "t"), "taskName");
     }
 
     @Test
     void dataSourceByThreePartKey() throws Exception {
-        // This row differs only in envId, so it must stay out of the envId=v list and the e/v get.
-        assertEquals(1, (Integer) data(body(post("/api/data/source"), Map.of("appId", id, "ecsId", "e", "envId", "other"))));
-        crud("/api/data/source", "/api/data/sources?appId=" + id + "&envId=v", "/api/data/source/" + id + "/e/v",
-                Map.of("appId", id, "ecsId", "e", "envId", "v", "dsName", "n"), "dsName");
-        // Deleting by app_id also removes the "other" row, which the crud steps never touch.
-        jdbc.update("DELETE FROM data_source WHERE app_id = ?", id);
+        // The other row differs only in envId, so it must stay out of the envId=v list and the e/v
+        // get; deleting by app_id afterwards also removes it, which the crud steps never touch.
+        crudBesideRowDifferingIn("envId", "/api/data/source", "/api/data/sources?appId=" + id + "&envId=v",
+                "/api/data/source/" + id + "/e/v", Map.of("appId", id, "ecsId", "e", "envId", "v", "dsName", "n"), "dsName",
+                "data_source", "app_id");
     }
 
     @Test
@@ -76,48 +99,41 @@
 
     @Test
     void dataSqlRollback() throws Exception {
-        crud("/api/data/sql/rollback", "/api/data/sql/rollbacks?orderId=" + id, "/api/data/sql/rollback/" + id,
-                Map.of("orderId", id, "rollbackSql", "delete from t"), "rollbackSql");
+        crudByKey("/api/data/sql/rollback", "orderId", Map.of("orderId", id, "rollbackSql", "delete from t"), "rollbackSql");
     }
 
     @Test
     void dataSqlRule() throws Exception {
-        crud("/api/data/sql/rule", "/api/data/sql/rules?ruleId=" + id, "/api/data/sql/rule/" + id,
-                Map.of("ruleId", id, "ruleName", "r"), "ruleName");
+        crudByKey("/api/data/sql/rule", "ruleId", Map.of("ruleId", id, "ruleName", "r"), "ruleName");
     }
 
     @Test
     void dataWorkflowBase() throws Exception {
-        crud("/api/data/workflow/base", "/api/data/workflow/bases?workflowId=" + id, "/api/data/workflow/base/" + id,
-                Map.of("workflowId", id, "workflowName", "w"), "workflowName");
+        crudByKey("/api/data/workflow/base", "workflowId", Map.of("workflowId", id, "workflowName", "w"), "workflowName");
     }
 
     @Test
     void dataWorkflowBaseInst() throws Exception {
-        crud("/api/data/workflow/base/inst", "/api/data/workflow/base/insts?workId=" + id, "/api/data/workflow/base/inst/" + id,
-                Map.of("workId", id, "workflowId", "w"), "workflowId");
+        crudByKey("/api/data/workflow/base/inst", "workId", Map.of("workId", id, "workflowId", "w"), "workflowId");
     }
 
     @Test
     void dataWorkflowNode() throws Exception {
-        crud("/api/data/workflow/node", "/api/data/workflow/nodes?nodeId=" + id, "/api/data/workflow/node/" + id,
-                Map.of("nodeId", id, "nodeName", "n"), "nodeName");
+        crudByKey("/api/data/workflow/node", "nodeId", Map.of("nodeId", id, "nodeName", "n"), "nodeName");
     }
 
     @Test
     void dataWorkflowNodeInst() throws Exception {
-        crud("/api/data/workflow/node/inst", "/api/data/workflow/node/insts?nodeId=" + id, "/api/data/workflow/node/inst/" + id,
-                Map.of("nodeId", id, "workId", "w"), "workId");
+        crudByKey("/api/data/workflow/node/inst", "nodeId", Map.of("nodeId", id, "workId", "w"), "workId");
     }
 
     @Test
     void dataWorkflowRuleByTwoPartKey() throws Exception {
-        // This row differs only in workflowId, so the list filtered by workflowId=w and the get on
-        // id/w must skip it.
-        assertEquals(1, (Integer) data(body(post("/api/data/workflow/rule"), Map.of("ruleId", id, "workflowId", "other"))));
-        crud("/api/data/workflow/rule", "/api/data/workflow/rules?ruleId=" + id + "&workflowId=w", "/api/data/workflow/rule/" + id + "/w",
-                Map.of("ruleId", id, "workflowId", "w", "ruleName", "r"), "ruleName");
-        jdbc.update("DELETE FROM data_workflow_rule WHERE rule_id = ?", id);
+        // The other row differs only in workflowId, so the list filtered by workflowId=w and the
+        // get on id/w must skip it; deleting by rule_id afterwards removes both rows.
+        crudBesideRowDifferingIn("workflowId", "/api/data/workflow/rule", "/api/data/workflow/rules?ruleId=" + id + "&workflowId=w",
+                "/api/data/workflow/rule/" + id + "/w", Map.of("ruleId", id, "workflowId", "w", "ruleName", "r"), "ruleName",
+                "data_workflow_rule", "rule_id");
     }
 
     @Test
@@ -135,8 +151,7 @@
     @Test
     void dpoSqlInfo() throws Exception {
         // The integer and fraction fields must round-trip through insert and get unchanged.
-        crud("/api/dpo/sql/info", "/api/dpo/sql/infos?sqlId=" + id, "/api/dpo/sql/info/" + id,
-                Map.of("sqlId", id, "sqlExecNum", 3, "sqlExecPer", 0.25, "dbName", "d"), "dbName");
+        crudByKey("/api/dpo/sql/info", "sqlId", Map.of("sqlId", id, "sqlExecNum", 3, "sqlExecPer", 0.25, "dbName", "d"), "dbName");
     }
 
     @Test
